Every Observable call in the seller feedback API hands back a Response wrapper, so an HTTP error such as 403 or 500 arrives as an ordinary value. A subscriber that forgets to look at the status treats a rejected submission as success, and error handling is split between the value and error paths. Callers should be able to choose, for each of these calls, a form that delivers just the reply body and signals non-2xx replies as stream errors. Existing calls must keep their behaviour, and the requests sent must stay the same.

The five Observable calls here all have the type Observable of Response of something. With that type the RxJava adapter treats any completed HTTP exchange as a value, and the header comment says as much: non-2xx replies still arrive through onNext. Only a failure to complete the exchange, such as a lost connection or an unreadable body, takes the error path. A subscriber therefore has two places to handle failure, and nothing in the types reminds it of the first one.

This matters most for the calls that write something. The view model behind the seller feedback screen calls submitSellerFeedback through a cast to this interface, and it gets a Response back whether or not the server accepted the feedback. I have not checked how it treats the status, and I don't need to assume it gets it wrong. The point is that each caller has to remember the check for itself, and operators such as retry or onErrorResumeNext never see a 500, because to them it is a normal item.

Retrofit already offers the other behaviour through the return type alone. When a method is declared as an Observable of the body type, the same adapter unwraps a successful reply and turns a non-2xx one into an HttpException on onError. So I can offer the choice with declarations only: each Observable call gets a second form with the same HTTP annotation, path and parameters, and with the Response layer left out of the return type. The adapter that serves io.reactivex.Observable today is probably the standard RxJava 2 one, and it handles both shapes without extra setup.

I don't want to change the return types in place. That would break callers that read the status or the headers from the Response, and it would move failures to a different callback for code that was written against the present behaviour. Java also can't overload on return type alone, so the second form needs its own name. I use the suffix OrError on all five, which keeps each pair together and says where a bad status ends up. A default method that maps the Response by hand is another option, but it would repeat what the adapter does and would depend on default method support in the proxy, so plain declarations are simpler.

Take submitSellerFeedback with a server that answers 403. Under the present declaration the subscriber gets onNext with a Response whose code() is 403, whose isSuccessful() is false and whose body() is null, followed by onComplete. With submitSellerFeedbackOrError the same POST to edu/seller-feedback yields no item at all, and onError receives an HttpException whose code() is 403. If the server answers 200 with a body, the first form emits the Response and the second emits the GdnRestCommonResponse inside it.

The check on edu/seller-feedback/is-allowed-submit shows a subtler case. On a 500, the present form gives a Response with a null body(), and code that reads a missing answer as "not allowed" would hide the submission from a seller for the wrong reason. isFeedbackAllowedSubmitOrError keeps the two apart, since a 500 never reaches onNext. A true or false answer still comes inside GdnRestSingleResponse, exactly as the server sends it.

There are limits that belong in the comments. A 2xx status only says that the HTTP exchange worked; if the body reports a refusal of its own, that still arrives through onNext and must be read. Success also no longer carries the status or headers, so a caller that needs them should stay with the plain form. And an error on the final answers doesn't prove that nothing was stored, because a timeout can follow a completed write, so a blind retry may post them twice. Finally, a 204 has no body to emit, so it still has to be checked that these endpoints always send one on success.

The header comment has to change as well. It says most calls return an Observable of Response, which stops being true once each of them has a counterpart, so it should describe the two forms and keep naming updateCylaRiaClickTime as the suspend exception. Adding abstract methods would also break any hand-written implementation of the interface, for example a test fake. Instances are probably all Retrofit proxies, but that is worth a quick search.

A test should run both forms against a mock web server. For each pair I would pin down that the method, path and body of the recorded requests are equal, including the draft suffix on one answers path and its absence on the other. For a 403 the plain form should emit one Response and complete, while the OrError form should emit nothing and fail with an HttpException carrying 403. For a 200 the OrError form should emit the parsed body once and complete.

@@ -1,9 +1,11 @@
 /*
  * Retrofit calls for seller feedback: recording a CylaRia click time, checking whether feedback
  * may be submitted for an event, checking a user's NortaLin eligibility, submitting general
- * feedback, and saving or submitting NortaLin answers. Most calls return an RxJava Observable of
- * Response, where non-2xx replies still arrive through onNext, while updateCylaRiaClickTime uses
- * the Kotlin suspend form instead.
+ * feedback, and saving or submitting NortaLin answers. Each call except updateCylaRiaClickTime,
+ * which uses the Kotlin suspend form, has two RxJava forms. The plain one returns an Observable of
+ * Response, where non-2xx replies still arrive through onNext. The OrError one sends the same
+ * request but emits only the body, and non-2xx replies arrive through onError as a
+ * retrofit2.HttpException.
  */
 package api;
 
@@ -43,6 +45,15 @@
   );
 
   /**
+   * Emits the body of the same check directly. A non-2xx reply ends in onError, so it cannot be
+   * mistaken for an answer that submitting is not allowed.
+   */
+  @GET("edu/seller-feedback/is-allowed-submit")
+  io.reactivex.Observable<GdnRestSingleResponse<Boolean>> isFeedbackAllowedSubmitOrError(
+      @Query("eventCode") String eventCode
+  );
+
+  /**
    * The username fills the checkedUsername segment and is URL-encoded. A null username makes
    * Retrofit throw when building the request, and the reply is a list of NortaLinResponse.
    */
@@ -51,8 +62,26 @@
       @Path("checkedUsername") String username, @Body NortaLinRequest request
   );
 
+  /**
+   * Emits the eligibility reply without its Response, so the status code is only available on
+   * failure, from the HttpException.
+   */
+  @POST("edu/v2/seller-feedback/{checkedUsername}/eligibility")
+  io.reactivex.Observable<GdnRestListResponse<NortaLinResponse>> checkNortaLinEligibilityOrError(
+      @Path("checkedUsername") String username, @Body NortaLinRequest request
+  );
+
   @POST("edu/seller-feedback")
   io.reactivex.Observable<Response<GdnRestCommonResponse>> submitSellerFeedback(
+      @Body SellerFeedbackRequest request
+  );
+
+  /**
+   * An emitted body means only that the HTTP status was 2xx. Whatever the body itself says about
+   * the outcome still has to be read.
+   */
+  @POST("edu/seller-feedback")
+  io.reactivex.Observable<GdnRestCommonResponse> submitSellerFeedbackOrError(
       @Body SellerFeedbackRequest request
   );
 
@@ -66,6 +95,15 @@
   );
 
   /**
+   * Saves the draft like saveNortaLinDraft, but a rejected save reaches onError, where operators
+   * such as retry can act on it.
+   */
+  @POST("edu/v2/seller-feedback/users/{checkedUsername}/answers/draft")
+  io.reactivex.Observable<GdnRestCommonResponse> saveNortaLinDraftOrError(
+      @Path("checkedUsername") String username, @Body NortaLinSubmitRequest request
+  );
+
+  /**
    * This call posts the final answers to the same user path as saveNortaLinDraft, without the
    * draft suffix.
    */
@@ -73,4 +111,13 @@
   io.reactivex.Observable<Response<GdnRestCommonResponse>> submitNortaLinAnswers(
       @Path("checkedUsername") String username, @Body NortaLinSubmitRequest request
   );
+
+  /**
+   * Posts the final answers like submitNortaLinAnswers. An error such as a timeout does not prove
+   * that the answers were not stored, so a retry may post them twice.
+   */
+  @POST("edu/v2/seller-feedback/users/{checkedUsername}/answers")
+  io.reactivex.Observable<GdnRestCommonResponse> submitNortaLinAnswersOrError(
+      @Path("checkedUsername") String username, @Body NortaLinSubmitRequest request
+  );
 }
